An outfit can be read but not changed. Putting a module on the first empty mount, clearing one mount, or removing every copy of a module means each caller copies the mounts list by hand and rebuilds the outfit. That is awkward because the empty outfit's list cannot be changed at all, while a decoded outfit's list can be changed in place. We want the outfit itself to offer these changes as new outfits, and to report which and how many mounts are still empty. The result should always hold all six mounts, so it encodes the same way a decoded outfit does.

Today the record only answers questions about its mounts: `at`, `count`, `has`, and the derived figures for tank, cells, cost and seats. Nothing produces a different outfit from an existing one. The only ways to get an outfit are the canonical constructor with a list the caller built, `decode` from bits, and the shared `NONE`. Code that wants to put a module on a free mount has to find the first empty index, copy the list, set the entry and wrap it again. The block entity probably does something like this already, since it builds `new Outfit(mounted)` from its own list.

The record also behaves inconsistently when someone tries to change it in place. `NONE` is built from `Collections.nCopies`, and its javadoc says that list cannot be changed, so `NONE.mounts().set(0, ...)` throws `UnsupportedOperationException`. An outfit from `decode` wraps a fresh `ArrayList`, so the same call quietly changes that record. Callers should not have to know which kind they hold. The clean fix is to give the outfit its own operations that always return a new outfit and never touch the old list.

I add three operations and two queries. `with(i, module)` returns a copy with mount i set to the module, or emptied when the module is null. `mount(module)` puts the module on the lowest empty mount. `strip(module)` empties every mount holding that module. `firstFree()` returns the lowest empty mount, and `free()` counts the empty ones. The record javadoc also gains a sentence saying outfits are not changed in place. No existing method changes. Every caller of `decode`, `encode`, `cost`, `has` and the constructor keeps what it gets today.

Every new outfit is built with exactly `MOST` entries. Each entry is read through `at(j)`, which already returns null past the end of the list. That pads a short list with empty mounts and drops anything past six, which matches what `encode` does: it loops to `Math.min(MOST, mounts.size())` and ignores the rest. So an outfit made by these operations encodes exactly as before and decodes back to an equal record. `free` and `firstFree` also go through `at` up to `MOST`, so a missing mount counts as empty. For a one-entry list holding a `BATTERY_PACK`, `free()` is 5 and `firstFree()` is 1, even though the list has only one element.

I considered having `with` pad only when the list is short and otherwise copy it whole. That would keep mounts past six in the copy, and `encode` would drop them anyway, so padding and trimming to six everywhere is the more honest result. I also considered returning `Optional` from `mount` when every mount is taken. The file already uses jspecify `@Nullable` for `at` and for the mounts, so returning a nullable `Outfit` fits its style and needs no new import.

`with` rejects an index below 0 or at or above `MOST` with an `IndexOutOfBoundsException` naming the mount and the range 0 to 5. An index past six cannot be encoded, and silently ignoring it would hide a caller bug. `mount` cannot hit that case, because it only passes an index that `firstFree` found inside the range, and it returns null when `firstFree` gives -1. `strip` on a module that is not mounted returns an outfit with the same mounts, padded or trimmed to all six entries.

Here is an example under the new lines. `NONE.mount(LANDING_GEAR)` finds mount 0 free and gives `[LANDING_GEAR, null, null, null, null, null]`, which encodes to 1. Calling `mount(CARGO_BAY)` on that result finds mount 1 free, and the new outfit encodes to 1 + (3 << 5) = 97, as the comment in `encode` works out. `NONE` itself is untouched and still encodes to 0. Under the present lines, the same first step done directly on `NONE`'s list throws instead. After six calls to `mount`, `free()` is 0, `firstFree()` is -1, and a seventh `mount` returns null.

Clearing works the same way. `with(0, null)` on the 97 outfit empties mount 0 and encodes to 96. `strip(CARGO_BAY)` on it gives back an outfit that encodes to 1. Because the copies are fresh `ArrayList`s, changing one cannot affect the source. Existing callers that build an outfit and then change its list are unaffected, since nothing about the constructor or `decode` changes.

A test should check the following:
- Mounting into `NONE` fills the lowest free mount and leaves `NONE` encoding to 0.
- A full outfit refuses a further `mount` with null.
- `with` throws for -1 and for 6.
- `with` on a short list gives six entries that survive `encode` and `decode` unchanged.
- `free` and `firstFree` count missing mounts as empty.
- `strip` removes every copy of a module, so `count` of it drops to zero while other mounts stay in place.

@@ -8,7 +8,8 @@
 
 /**
  * What a hull carries: one entry per mount, either empty or a module. Encoded into a
- * single int, five bits per mount.
+ * single int, five bits per mount. An outfit is not changed in place: mounting or clearing a
+ * module gives a new one that always holds all six mounts.
  */
 public record Outfit(List<@Nullable RocketModule> mounts) {
     /** The number of mounts, all of which fit in one int. */
@@ -18,6 +19,22 @@
      * This holds six empty mounts in a list that cannot be changed.
      */
     public static final Outfit NONE = new Outfit(Collections.nCopies(MOST, (RocketModule) null));
+
+    /**
+     * A copy with mount i set to the module, or emptied when it is null. Mounts the list lacks
+     * are filled in empty and mounts past six are dropped, so the copy always has all six.
+     */
+    public Outfit with(int i, @Nullable RocketModule module) {
+        if (i < 0 || i >= MOST) {
+            throw new IndexOutOfBoundsException("Mount " + i + " is outside 0 to " + (MOST - 1));
+        }
+        List<@Nullable RocketModule> copy = new ArrayList<>(MOST);
+        for (int j = 0; j < MOST; j++) {
+            copy.add(j == i ? module : at(j));
+        }
+        return new Outfit(copy);
+    }
+
     public int encode() {
         int bits = 0;
         for (int i = 0; i < Math.min(MOST, mounts.size()); i++) {
@@ -34,12 +51,33 @@
         return i < mounts.size() ? mounts.get(i) : null;
     }
 
+    /** The lowest empty mount, or -1 when all six are taken. */
+    public int firstFree() {
+        for (int i = 0; i < MOST; i++) {
+            if (at(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int count(RocketModule module) {
         return (int) mounts.stream().filter(mounted -> mounted == module).count();
     }
 
     public boolean has(RocketModule module) {
         return mounts.contains(module);
+    }
+
+    /** The mounts that hold nothing, counting those the list lacks up to six. */
+    public int free() {
+        int free = 0;
+        for (int i = 0; i < MOST; i++) {
+            if (at(i) == null) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /** The tier's tank, plus half of it again per extra tank. */
@@ -80,6 +118,22 @@
         return 1 + count(RocketModule.PASSENGER_SEAT);
     }
 
+    /** A copy with the module on the lowest empty mount, or null when every mount is taken. */
+    public @Nullable Outfit mount(RocketModule module) {
+        int i = firstFree();
+        return i < 0 ? null : with(i, module);
+    }
+
+    /** A copy with every mount that holds the module emptied. */
+    public Outfit strip(RocketModule module) {
+        List<@Nullable RocketModule> copy = new ArrayList<>(MOST);
+        for (int j = 0; j < MOST; j++) {
+            RocketModule mounted = at(j);
+            copy.add(mounted == module ? null : mounted);
+        }
+        return new Outfit(copy);
+    }
+
     private static final int BITS = 5;
 
     public static final int CARGO = 9;
